The watermark drawable can hang or crash on degenerate input. If it is drawn before it has a height (or with less height in pixels than rows), with zero or negative rows, with an empty label list, or with an empty first label, the draw loops either never end or throw. Drawing should skip cleanly in these cases, and should still draw when only the first label is empty.

Today `draw` spaces rows by `height / rows` and columns by `textWidth * 1.1`, where `textWidth` is the measured width of `labels.get(0)`. Both steps are assumed to be positive, and nothing checks this. In portrait, height is just `getBounds().bottom`. If the drawable is drawn before real bounds are set, with bottom 0 and the default 5 rows, the row step is 0. `positionY` starts at 0, passes `positionY <= height` and is then increased by 0 forever, which hangs the UI thread. The same happens when the height in pixels is smaller than the row count, for example height 7 with the 8 rows some callers ask for. A `rows` value of 0 from the six-argument constructor throws `ArithmeticException` instead. An empty list throws on `labels.get(0)`.

The column loop has the matching problem. A first label of "" measures 0, so `positionX` stays at `-width` and `positionX < width` holds forever whenever the bounds have any width. Callers build the label list from custom watermark text, so an empty entry is plausible.

I want the invalid cases to draw nothing rather than throw, and I want a usable layout where one is possible. After the transparent `drawColor`, I return early if `labels` is null or empty or if `rows <= 0`. I then compute `rowStep = height / rows` once and return if it is not positive. I return before `canvas.save()` so there is no unbalanced restore. The row loop uses `rowStep` in place of repeating `height / rows`. The value is the same, so valid layouts do not change. For the column step, an empty first label should not blank out a watermark whose other lines have text. When the first label measures 0, I fall back to the widest label. Only if every label measures 0 do I restore the canvas and return, because at that point the canvas has already been rotated. I considered always using the widest label, but that would change the spacing of every existing watermark whose first line is not the longest, so I limit the fallback to the zero case.

Examples: in portrait with bounds bottom 0 and 5 rows, the present code loops without end. The new code computes `rowStep` 0 and returns. With bounds bottom 1000 and 5 rows, `rowStep` is 200 and rows still land at y 200, 400, 600, 800 and 1000, as the comment says. With labels "" and "abc", the present code never leaves the column loop. The new code steps columns by the width of "abc" times 1.1 and stacks both labels 20 pixels apart as before. The empty one draws nothing visible. In landscape with bottom 0, height becomes 400, so `rowStep` is 80 with 5 rows and drawing goes ahead as before.

A test should pin down that `draw` returns for zero-height bounds, for `rows` 0 and for an empty list. It should also check that a leading empty label still produces text with a positive column step, and that a normal list gives the same row positions as today. The comment about the first label's width must be updated, since it claims labels "must not be empty", and the row comment should refer to `rowStep`.

@@ -95,6 +95,17 @@
         }
         log.E("draw...width:" + width + "...height:" + height);
         canvas.drawColor(Color.parseColor("#00000000"));
+        // Nothing to draw without labels or rows; a row step of zero (no bounds yet, or less
+        // height in pixels than rows) would never advance the row loop.
+        if (labels == null || labels.isEmpty() || rows <= 0) {
+            log.E("draw...skip, labels:" + labels + "...rows:" + rows);
+            return;
+        }
+        int rowStep = height / rows;
+        if (rowStep <= 0) {
+            log.E("draw...skip, rowStep:" + rowStep);
+            return;
+        }
         // Both colours share alpha 0x50, which keeps the text partly transparent; only the grey
         // differs.
         if(SRWatermarkUtil.getInstance().getVideoWaterMarkIsEnable()) {
@@ -108,13 +119,24 @@
         // later drawing.
         canvas.save();
         canvas.rotate(degrees);
-        // The column step is based on the first label's width, so labels must not be empty.
+        // The column step is based on the first label's width. An empty first label measures 0
+        // and would never advance the column loop, so the widest label is used instead, and
+        // nothing is drawn when every label measures 0.
         float textWidth = paint.measureText(labels.get(0));
+        if (textWidth <= 0) {
+            for (String label : labels) {
+                textWidth = Math.max(textWidth, paint.measureText(label));
+            }
+        }
         log.E("draw...textWidth:" + width);
+        if (textWidth <= 0) {
+            canvas.restore();
+            return;
+        }
         int i = 0;
-        // Rows sit at multiples of height/rows up to height: height 1000 with 5 rows gives y 200,
-        // 400, 600, 800 and 1000.
-        for (int positionY = height / rows; positionY <= height; positionY += height / rows) {
+        // Rows sit at multiples of rowStep (height/rows) up to height: height 1000 with 5 rows
+        // gives y 200, 400, 600, 800 and 1000.
+        for (int positionY = rowStep; positionY <= height; positionY += rowStep) {
             // every other row starts shifted by one label width
             for (float positionX = (-width + (i % 2) * textWidth); positionX < width; positionX +=
                     textWidth * 1.1) {
